The new-user live list shows the same room more than once. The list moves while someone scrolls: when new rooms push others down, the next page brings back rooms that are already on screen, and they are appended as extra tiles. The grid then looks broken, and the two tiles can disagree about the same room.

Each room should appear once. A room that arrives again should keep its place and show the newest details. A refresh should still start a completely new list, and rooms that carry no usable record id should all stay visible.

The rows reach the adapter through two methods. `showList` hands the whole incoming list to `adapter.setNewData`, and `showByAddMoreList` hands the whole incoming list to `adapter.addData`. Neither looks at what the list contains. Whatever a page brings becomes rows, and nothing compares a later page with the rooms that are already there.

That would be fine for a fixed list, but this is a list of live rooms. If a new room appears at the top between two page requests, everything below it shifts by one, and the last room of the page already loaded becomes the first room of the next one. Any paging by position has this effect, and the paging here probably works that way. The view is where the repeat becomes visible, because it appends blindly.

Take a first page with record ids 101, 102 and 103, followed by a later page with 103 and 104. Under the present lines the adapter ends up with five rows: 101, 102, 103, 103, 104. The two tiles for 103 come from different replies, so anything that changes over a room's life can differ between them, and both tiles open the same room. What I want is four rows: 101, 102, 103, 104, with the third one holding the later copy of 103.

The file already has a natural identity for a room. The click handler turns `getRecord_id()` into a string and passes it to `LiveRouter.openLiveRoute`, so two items with the same record id lead to the same place. I use exactly that string as the key and put the conversion into one small method, `roomKey`, which the click handler also calls. That way the notion of "same room" and the room that a tap opens cannot drift apart. The value given to the route is the same as today.

The simplest remedy would be to drop repeats from a later page. I decide against it because the repeat is the fresher copy, and throwing it away keeps the staler tile. The opposite, removing the old row and appending the new one, would make tiles jump while the user is looking at them. Replacing the data in the existing row avoids both problems: the position stays and the details become current. The adapter's `setData` does this for one index and notifies only that row.

I could search the adapter's data for every incoming room, but that means walking all rows for each item of each page, and the list only grows as the user scrolls. A map from key to row number answers the question directly. Row numbers are safe to remember here because this fragment only replaces everything or appends at the end; no row is moved or taken out in between. The bookkeeping goes into a small nested class, `ShownRooms`, so that the map and the row count are kept together.

`mergePage` does the sorting for both entry points. It notes how many rows exist before the page, then takes each room in order. An unknown room gets the next row number and is collected. A known room with a lower row number than that starting count is already in the adapter, so `setData` updates it there. A known room at or above the count was collected a moment ago from this same page, so its collected copy is replaced instead. The last case matters because calling `setData` for a row the adapter does not have yet would be out of range.

With the example, the first page arrives with a count of zero, so 101, 102 and 103 get rows 0, 1 and 2. On the second page the count is 3. Room 103 is found at row 2, which is below 3, so row 2 is updated in place. Room 104 is unknown, gets row 3 and is the only room passed to `addData`. If a page were to hold 104 twice, the second copy would be found at row 3, and index 3 minus 3 puts it in the first collected slot, so a single tile with the later data results.

`showList` has to forget the known rooms before it merges. Otherwise a refresh that returns 101 would find it at its old row 0 and try to update a list that is about to be replaced, and the room would be missing from the new one. After clearing, the starting count is zero, so no room can fall into the already-in-the-adapter case, and the result is simply the incoming page in its order without repeats. A null list still goes to `setNewData` as null, as it does now, so that call keeps its present meaning.

The lifetime of the bookkeeping needs the same care. The adapter is created in the setup method, and a fragment can have its view built more than once. If `ShownRooms` were created only once with the fragment, a second setup would pair an empty adapter with row numbers from the previous one, and an append that came first would call `setData` on missing rows. I therefore create it on the line right after the adapter, so the two always begin empty together.

Rooms without a usable id need an exception. The record id is described as numeric, so a room for which none was filled in would probably read as 0. Several such rooms would all share the key "0" and collapse into one tile, which hides rooms that are shown today. `append` counts such a room as a row but never stores its key, so `rowOf` never finds it and every one of them stays visible. The row count still includes them, which keeps the numbers of later rooms correct.

One side effect is that `setNewData` now receives a list built here rather than the very instance handed in. Today a later `addData` would probably grow that same instance, since the adapter may keep the reference. If the presenter derives its page from that list's size, this would matter; a page counter is much more likely, but it should be checked. The view methods themselves keep their signatures, and `LiveFragment` creates this fragment with the no-argument constructor, which stays as it is.

A page can also consist entirely of repeats. Then `addData` receives an empty list, the existing rows are updated, and the grid does not grow. I keep the call rather than skipping it, because an empty page could reach it today as well. The report that loading is complete comes separately, through `showLoadMoreComplete`, so the adapter should leave its loading state and ask again when its footer is bound. That last part is library behaviour and worth a look on a device. Filtering in the view also leaves the presenter's idea of page length alone, so a shorter visible page is not mistaken for the end of the list.

The tests worth having drive the view methods and read the adapter's data. Pages 101, 102, 103 and then 103, 104 should give four rows, with the second copy of 103 at index 2. A page with an internal repeat should give one row holding the later copy. A refresh after both pages should contain only the new page, even where ids recur. Two rooms with id 0 should stay two rows, and a known room placed after them should still be updated at its proper index, which pins down the counting.

@@ -4,7 +4,8 @@
  * presenter: pull-to-refresh reloads, reaching the list end fetches the next page, and a tapped
  * item opens its room by record id. The loading view covers the first load's progress,
  * error-with-retry and empty states, while the adapter tracks load-more progress and holds the
- * rows.
+ * rows. The live list moves while the user scrolls, so rooms are told apart by record id and each
+ * keeps a single row: when a later page brings a room again, its row gets the newer data.
  */
 package com.meldenex.livemodule.business.livelist.child.newuser;
 
@@ -28,6 +29,7 @@
 import com.ixbelio.uikit.loading.YRRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewUserFragment extends BaseMvpFragment<NewUserPresenter> implements NewUserView {
 
@@ -39,6 +41,12 @@
      * Typed as LiveListAdapter so that getItem returns a LiveRoomInfoBean without a cast.
      */
     private LiveListAdapter adapter;
+
+    /**
+     * Knows the row of each room in the list. Created together with the adapter, because the row
+     * numbers only hold for that adapter's data.
+     */
+    private ShownRooms shownRooms;
 
     @Override
     protected NewUserPresenter initPresenter() {
@@ -65,6 +73,7 @@
         });
 
         adapter = new LiveListAdapter();
+        shownRooms = new ShownRooms();
         // The listener is bound to the recycler view so the adapter can ask for the next page when
         // the user scrolls to the end.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -85,9 +94,9 @@
                 if (item == null) {
                     return;
                 }
-                // The route takes the room's record id as a string, so the numeric id is converted
-                // first.
-                LiveRouter.openLiveRoute(mActivity, String.valueOf(item.getRecord_id()));
+                // The route takes the room's record id as a string, which is also the key that
+                // tells the rows apart.
+                LiveRouter.openLiveRoute(mActivity, roomKey(item));
             }
         });
 
@@ -154,13 +163,16 @@
     @Override
     public void showList(ArrayList<LiveRoomInfoBean> list) {
         // Replaces all rows; used for first-page results from both the first load and a refresh.
-        adapter.setNewData(list);
+        // The known rooms go with the old rows, so the new page is only matched against itself.
+        shownRooms.clear();
+        adapter.setNewData(list == null ? null : mergePage(list));
     }
 
     @Override
     public void showByAddMoreList(ArrayList<LiveRoomInfoBean> list) {
-        // Appends a later page below the existing rows.
-        adapter.addData(list);
+        // Appends the rooms of a later page that have no row yet below the existing rows. A room
+        // that has one keeps it and only gets the newer data.
+        adapter.addData(mergePage(list));
     }
 
 
@@ -168,4 +180,76 @@
     public void finishRefresh() {
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Matches one page against the rooms that already have a row. Rows in the adapter are updated
+     * in place; the rooms that are new are returned in page order, for the caller to hand to the
+     * adapter.
+     */
+    private ArrayList<LiveRoomInfoBean> mergePage(ArrayList<LiveRoomInfoBean> page) {
+        // Rows before this one are in the adapter already, later ones are still being collected.
+        int firstNewRow = shownRooms.size();
+        ArrayList<LiveRoomInfoBean> newRooms = new ArrayList<>();
+        for (LiveRoomInfoBean room : page) {
+            int row = shownRooms.rowOf(room);
+            if (row == ShownRooms.NO_ROW) {
+                shownRooms.append(room);
+                newRooms.add(room);
+            } else if (row < firstNewRow) {
+                adapter.setData(row, room);
+            } else {
+                // The page itself holds the room twice; the later copy wins.
+                newRooms.set(row - firstNewRow, room);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
+     * The record id as a string: it identifies a room in the list and is what the route expects.
+     */
+    private static String roomKey(LiveRoomInfoBean room) {
+        return String.valueOf(room.getRecord_id());
+    }
+
+    /**
+     * Maps each room to its row. Rows are only ever appended or cleared all at once, so a row
+     * number stays valid until the next clear.
+     */
+    private static class ShownRooms {
+
+        static final int NO_ROW = -1;
+
+        /**
+         * Key of a room whose record id is not filled in. Such rooms cannot be told apart, so
+         * each of them counts as a new one.
+         */
+        private static final String UNSET_KEY = "0";
+
+        private final HashMap<String, Integer> rowByKey = new HashMap<>();
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        int rowOf(LiveRoomInfoBean room) {
+            Integer row = rowByKey.get(roomKey(room));
+            return row == null ? NO_ROW : row;
+        }
+
+        void append(LiveRoomInfoBean room) {
+            String key = roomKey(room);
+            if (!UNSET_KEY.equals(key)) {
+                rowByKey.put(key, size);
+            }
+            // Counted even without a key, so that the rows after it keep the right number.
+            size++;
+        }
+
+        void clear() {
+            rowByKey.clear();
+            size = 0;
+        }
+    }
 }
